The timed scoreboard tests cover start, pause, resume and reset from a running clock, one timeout, and recreation while paused or running. Several things a referee relies on are never pinned down. Nobody checks the countdown across a minute boundary, or minutes dropping below ten on a longer period. Reset is never tried from pause or after the timeout. Nothing shows that the clock stops at zero without raising a second alert, or that a reset clock survives recreation. The tests should cover these cases, so that a regression in any of them fails the build.

The test class drives the timed activity through Robolectric and moves virtual time with `idle`, which calls `idleFor` on the main looper. Most clock checks go through `press`, which clicks a button, checks its label and colour with `assertClockButton`, idles a number of seconds and compares the mm:ss text. The existing cases cover a few seconds of counting (02:00 to 01:57), pause and resume, reset while running, the timeout after 121 seconds, and recreation while paused or running.

Between those points there are clear holes. No test lets the clock cross a minute boundary, so a formatting bug when seconds wrap from 00 to 59 would go unnoticed. The only two-digit period checked is "12", and only at rest as "12:00". Nothing shows that the leading zero reappears once the minutes fall below ten.

Reset is exercised only from a running clock in `clockStartsPausesResumesAndResets`. Reset from pause is a different path, because the button sits on the resume label and dark colour, and nothing checks that it goes back to start. Nothing checks either that the next start counts from the full period rather than the paused remainder. Reset after the timeout is not tested at all, although a referee resets after every period.

The timeout test stops after dismissing the alert. It never checks what the timer does next. If the timer kept stepping below zero, or raised the alert again on every later tick, the test would still pass. The recreation test asserts a dialog count of one, but only to prove that the old activity's timer stopped, not that the live one stops at zero.

I keep this to the test file and add cases rather than touching any existing check. First I add two small helpers beside `assertClockButton`. `assertTimedOut` checks the clock against `R.string.time_out` and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, the same cast the timeout test does today. `dismiss` moves the neutral-button click, the `idle(0)` and the `assertFalse(alert.isShowing())` out of the timeout test, so the new timeout cases can reuse them. I move the existing comment explaining `idle(0)` into the helper so it stays true. No check is lost: the timeout test still asserts the clock text, the 500 ms vibration, that the alert is showing, its message, and that it closes.

Pulling these into helpers fits better than copying the five-line dismissal into each new test. The alternative, a single long test walking through every scenario, would hide which case broke and would tangle the shared looper state between scenarios.

The first new case follows the countdown across minutes. From "2", pressing start and idling 60 s gives "01:00" under the same arithmetic that gives "01:57" after 3 s today. One more second gives "00:59", and 58 more give "00:01", one second short of zero. At that point `ShadowDialog.getShownDialogs()` must still be empty, so no alert fires early. I then pause at "00:01", which checks the resume label on the dark colour at the last second. Pausing also keeps that timer from reaching zero while the second activity runs on the same looper. A second activity started with "12" is idled 121 s, so 720 − 121 = 599 s remain and the clock must read "09:59". That shows the minutes being padded again after leaving two real digits.

The second new case resets from pause. Start, 10 s to "01:50", pause with zero idle so the clock holds "01:50" with the resume label, then reset. `press` checks the start label on `colorPrimary` and that the clock shows "02:00" and stays there through 5 s. Pressing start again must show pause and reach "01:59" after 1 s. A build that kept the old remainder would show "01:49" instead.

In the timeout test I add the missing tail. After dismissing, I idle 5 more seconds, check again that the clock shows the time-out text, and assert that exactly one dialog has been shown. If the timer kept running below zero, the text would change or a second alert would appear. Robolectric probably resets the shown-dialog list between tests, as the recreation test's count of one already assumes.

A further case resets after the timeout. It starts, idles 121 s, then checks the time-out text and dismisses the alert through the helpers. Reset must bring the start label and "02:00", and 5 s must leave it there. A second start then reaches "01:59" after 1 s, and another 120 s, 121 in all, must time out again. By then the shown-dialog count must be two. A one-shot timer that cannot be re-armed after the timeout would fail here.

The last case covers recreation after reset, which the existing recreation test does not reach. With a kept controller I start, run 3 s to "01:57", and reset with zero idle. I then recreate and check the start label, the primary colour and "02:00", which must not move over 5 s. If the saved state carried a running or paused clock forward, the label or the time would differ. Starting the recreated activity must count from the full period to "01:59".

I also switch the time-out check at the end of `keepsScoresModeAndClockWhenRecreated` to `assertTimedOut`. The assertion is the same, and the following dialog count stays as it is. I update the class comment to name the new scenarios: the countdown across minutes, reset from pause and after the timeout, a clock that stops at zero with a single alert, and recreation after reset.

Edge cases I keep in mind: every case that runs two activities on one looper must pause or reset the first before idling long, or the first could time out and add a dialog. That is why the first case pauses at "00:01" before starting the "12" activity. I also avoid asserting what the clock shows at exactly 120 s, because the existing comment only promises the time-out step by 121 s, not a visible "00:00". And I do not test recreation after a timeout, because nothing in these lines says what the saved state should hold then.

@@ -3,7 +3,9 @@
  * minutes as a string extra. Time is advanced by idling the main looper, so timer work posted
  * there runs as virtual seconds pass. The tests check the mm:ss clock and the label and colour of
  * the start button as it cycles through start, pause and resume. They also check the timeout,
- * which shows text, vibrates and raises an alert, and the state kept when the screen is recreated.
+ * which shows text, vibrates and raises a single alert and then leaves the clock stopped. The
+ * countdown is followed across minute boundaries, reset is tried from pause and after the timeout,
+ * and the state kept when the screen is recreated is checked for a running, paused or reset clock.
  */
 package lansarex.basketballcounter;
 
@@ -68,6 +70,24 @@
         assertEquals(activity.getString(label), Screens.text(activity, R.id.btnMulaiWaktu).getText().toString());
         assertEquals(activity.getResources().getColor(color),
                 ((ColorDrawable) activity.findViewById(R.id.btnMulaiWaktu).getBackground()).getColor());
+    }
+
+    /**
+     * Checks that the clock shows the time-out text and returns the alert raised with it, which is
+     * the latest dialog shown.
+     */
+    private static AlertDialog assertTimedOut(CounterWithTimeActivity activity) {
+        assertEquals(activity.getString(R.string.time_out), clock(activity));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the alert's neutral button and checks that the alert has closed. */
+    private static void dismiss(AlertDialog alert) {
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // idle(0) runs the tasks the button click queued, so the dismissal has taken effect before
+        // isShowing is read.
+        idle(0);
+        assertFalse(alert.isShowing());
     }
 
     @Test
@@ -117,27 +137,78 @@
     }
 
     @Test
+    public void clockCountsDownAcrossMinutesToTheLastSecond() {
+        CounterWithTimeActivity activity = start("2");
+        // After 60 s the clock reads 01:00, one second more carries it into the last minute as
+        // 00:59, and 58 s after that it reads 00:01, the last value before the time-out.
+        press(activity, R.id.btnMulaiWaktu, R.string.pause, R.color.colorPrimary, 60, "01:00");
+        idle(1);
+        assertEquals("00:59", clock(activity));
+        idle(58);
+        assertEquals("00:01", clock(activity));
+        // Nothing has timed out yet, so no alert has been raised.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Pausing at the last second keeps the resume label and stops this clock, so it cannot
+        // time out while the next activity runs on the same looper.
+        press(activity, R.id.btnMulaiWaktu, R.string.resume, R.color.colorPrimaryDark, 0, "00:01");
+        // A twelve-minute period has 720 s, so 121 s leave 599 s and the clock reads 09:59, with
+        // the minutes padded to two digits again once they drop below ten.
+        CounterWithTimeActivity longer = start("12");
+        press(longer, R.id.btnMulaiWaktu, R.string.pause, R.color.colorPrimary, 121, "09:59");
+        assertEquals("00:01", clock(activity));
+    }
+
+    @Test
+    public void resetWhilePausedRestartsFromTheFullPeriod() {
+        CounterWithTimeActivity activity = start("2");
+        press(activity, R.id.btnMulaiWaktu, R.string.pause, R.color.colorPrimary, 10, "01:50");
+        press(activity, R.id.btnMulaiWaktu, R.string.resume, R.color.colorPrimaryDark, 0, "01:50");
+        // Reset from pause brings back the start label on the primary colour and the full 02:00,
+        // which stays through 5 s.
+        press(activity, R.id.btnResetWaktu, R.string.start, R.color.colorPrimary, 5, "02:00");
+        // Starting again counts from the full period, not from the 01:50 left before the reset.
+        press(activity, R.id.btnMulaiWaktu, R.string.pause, R.color.colorPrimary, 1, "01:59");
+    }
+
+    @Test
     public void atZeroShowsTimeOutVibratesAndAlerts() {
         CounterWithTimeActivity activity = start("2");
         Screens.click(activity, R.id.btnMulaiWaktu, 1);
         // Two minutes are 120 s, and idling one second more lets the step that reaches zero and
         // raises the timeout run.
         idle(121);
-        assertEquals(activity.getString(R.string.time_out), clock(activity));
+        AlertDialog alert = assertTimedOut(activity);
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // The Robolectric vibrator shadow records the duration of the last vibration, here 500 ms.
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
 
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         // The alert's message is the time-out text followed by a single space.
         assertEquals(activity.getString(R.string.time_out) + " ",
                 ((android.widget.TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // idle(0) runs the tasks the button click queued, so the dismissal has taken effect before
-        // isShowing is read.
-        idle(0);
-        assertFalse(alert.isShowing());
+        dismiss(alert);
+        // Once at zero the timer stops: five more seconds leave the time-out text in place and
+        // raise no second alert.
+        idle(5);
+        assertTimedOut(activity);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void resetAfterTimeOutStartsAFreshPeriod() {
+        CounterWithTimeActivity activity = start("2");
+        Screens.click(activity, R.id.btnMulaiWaktu, 1);
+        idle(121);
+        dismiss(assertTimedOut(activity));
+        // Reset replaces the time-out text with 02:00 and the start label, and the clock stays
+        // there through 5 s.
+        press(activity, R.id.btnResetWaktu, R.string.start, R.color.colorPrimary, 5, "02:00");
+        // A second period runs from the full time and, after 121 s in all, times out again with
+        // its own alert.
+        press(activity, R.id.btnMulaiWaktu, R.string.pause, R.color.colorPrimary, 1, "01:59");
+        idle(120);
+        assertTimedOut(activity);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     /** A recreated screen goes on with the paused or running clock; the old one's timer stops. */
@@ -166,9 +237,27 @@
         // 117 s is exactly the time left from 01:57, and the new activity alone must reach time
         // out.
         idle(117);
-        assertEquals(activity.getString(R.string.time_out), clock(activity));
+        assertTimedOut(activity);
         // Had the first activity's timer kept running, it would have shown its own alert as well,
         // and the count would be two.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    /** A clock reset before recreation comes back at the full period and stays stopped. */
+    @Test
+    public void keepsAResetClockWhenRecreated() {
+        ActivityController<CounterWithTimeActivity> controller = controller("2");
+        CounterWithTimeActivity activity = controller.get();
+        press(activity, R.id.btnMulaiWaktu, R.string.pause, R.color.colorPrimary, 3, "01:57");
+        press(activity, R.id.btnResetWaktu, R.string.start, R.color.colorPrimary, 0, "02:00");
+        activity = controller.recreate().get();
+        // The start label and 02:00 come back, and five seconds later the clock has still not
+        // moved, so neither the old nor the new activity runs a timer.
+        assertClockButton(activity, R.string.start, R.color.colorPrimary);
+        assertEquals("02:00", clock(activity));
+        idle(5);
+        assertEquals("02:00", clock(activity));
+        // Starting the recreated clock counts from the full period.
+        press(activity, R.id.btnMulaiWaktu, R.string.pause, R.color.colorPrimary, 1, "01:59");
+    }
 }
